The light button text colour is defined twice: AppColors takes it from primary, while buttonTextLight and audibleTextOrIconLight repeat the literal. Changing primary would therefore leave the app with two different light accents. The dark accent is split the same way between buttonTextDark and audibleTextOrIconDark, and so are the disabled colours between icons and element text. Changing the light accent, the dark accent or a disabled colour in one place should reach every token that shares that role. All tokens must keep today's names, types and values, and the comments should say which tokens belong together.

The comment on primary already describes the fault. AppColors uses primary for the light app bar and the light button text, but buttonTextLight and audibleTextOrIconLight repeat 0xFF4A6DA7 as literals of their own. One colour role therefore has two sources, and they agree only because the same digits were typed more than once. Nothing looks wrong on screen today. The fault appears as soon as someone changes primary and trusts the rest of the light accent to move with it.

Suppose the literal of primary becomes 0xFF3A5A91. With the present lines, primary holds the bit pattern 0xFF3A5A9100000000, while buttonTextLight and audibleTextOrIconLight both stay at 0xFF4A6DA700000000. Button text coloured through AppColors would then differ from button text coloured through the token. If both tokens take their value from primary, all three fields hold 0xFF3A5A9100000000 after that change. With primary left at 0xFF4A6DA7, all three hold 0xFF4A6DA700000000, exactly as they do now.

Two more groups have the same weakness. buttonTextDark and audibleTextOrIconDark both spell out 0xFF8FB0E6, so a new dark accent needs two matching changes. elementTextDisabledLight and elementTextDisabledDark repeat 0x61000000 and 0x61FFFFFF, which are also the literals of iconDisabledLight and iconDisabledDark. If iconDisabledLight went to 0x73000000 for better legibility, disabled icons would get darker and disabled element text would stay at alpha 0x61. Once the text tokens read the icon tokens, both move to alpha 0x73 together.

I want the dependent tokens to read the owning field directly. Moving each shared literal into a private constant would also work, but it adds a third name for a colour that already has one, and the comment already treats primary as the source. Computed getters are a worse fit, because these are @JvmField properties that Java code reads as plain fields: JwlTheme reads ThemeTokens.buttonTextDark that way, and CustomColors does the same with iconEnabledLight. A getter cannot carry @JvmField, so those field reads would stop compiling if the same approach spread to them. A plain val initialised from another val keeps the field, its name and its Long type.

There is one trap in reusing a token. The fields hold packed Compose values, not ARGB literals, and the ARGB digits sit in the upper 32 bits. Passing primary through c again would make Color read the lower 32 bits, which are zero for these colours, and the result would be fully transparent. The dependent tokens therefore have to assign the field as it stands, and the comment on primary should say so, because every neighbouring initialiser goes through c and invites copying.

Initialisation order matters as well. The properties of an object are initialised in the order they are written, so an owner has to come before its dependents. primary, buttonTextDark and the iconDisabled pair all precede the tokens that will read them, so nothing needs to move. If someone later reorders the fields, the Kotlin compiler rejects a direct reference to a property declared further down, so the mistake cannot slip through as a zero value.

Not every equal literal should be joined. whiteIconDisabled has the same value as iconDisabledDark, but it serves both modes, so tying it to a dark token would let a change meant for dark mode leak into light mode. I leave it independent and record the reason beside the disabled pair. The opening comment should draw the same distinction between a colour shared by design and one that merely happens to match. AppColors repeats some literals itself, so that comment's existing warning still applies, and those literals still have to be checked whenever a token changes.

A test should pin two things. The first is that the values do not move: buttonTextLight still equals Color(0xFF4A6DA7).value.toLong(), and audibleTextOrIconDark and the two elementTextDisabled tokens equal their present packed values. The second is the relationship itself, with buttonTextLight and audibleTextOrIconLight equal to primary, audibleTextOrIconDark equal to buttonTextDark, and each elementTextDisabled token equal to the iconDisabled token of its mode. Those equalities hold today too, so their worth is in failing if somebody later types a separate literal back in with a different value.

@@ -2,7 +2,9 @@
  * Holds the app's fixed colour tokens as packed values. Each raw ARGB literal is passed once
  * through c when the object is initialised. AppColors reads some of these tokens directly and
  * repeats others as literals, so changing a token may mean changing the matching AppColors literal
- * too. Light and Dark pairs are separate fields, and nothing here chooses between them.
+ * too. Tokens that share a colour by design take it from one field, so a change to that field
+ * reaches them all; an equal literal elsewhere is a separate choice. Light and Dark pairs are
+ * separate fields, and nothing here chooses between them.
  */
 package app.theme
 
@@ -17,8 +19,11 @@
 
     /**
      * AppColors uses primary for the light app bar and the light button text. buttonTextLight and
-     * audibleTextOrIconLight hold the same literal separately, so they do not follow a change to
-     * primary.
+     * audibleTextOrIconLight take their value from primary, so all of these change together.
+     *
+     * The shared value is already packed. Tokens that reuse it assign the field as it stands and do
+     * not pass it through c again, because c expects a raw ARGB literal. primary must stay declared
+     * above those tokens, since the fields are initialised in the order they are written.
      */
     @JvmField val primary: Long = c(0xFF4A6DA7)
     @JvmField val primaryVariant: Long = c(0xFF2F4C7E)
@@ -38,6 +43,14 @@
 
     @JvmField val iconEnabledLight: Long = c(0xDE000000)
     @JvmField val iconEnabledDark: Long = c(0xDEFFFFFF)
+    /**
+     * The disabled colour of each mode, for text as well as icons. elementTextDisabledLight and
+     * elementTextDisabledDark take their values from this pair, so disabled text and the muted
+     * roles in AppColors change together.
+     *
+     * whiteIconDisabled has the same literal as iconDisabledDark but stays separate. It serves both
+     * modes, so it must not follow a change made for dark mode alone.
+     */
     @JvmField val iconDisabledLight: Long = c(0x61000000)
     @JvmField val iconDisabledDark: Long = c(0x61FFFFFF)
     @JvmField val whiteIconEnabledLight: Long = c(0xFFFFFFFF)
@@ -53,7 +66,12 @@
     @JvmField val listItemSubtitleDark: Long = c(0xFFB0B0B0)
     @JvmField val widgetTextLight: Long = c(0xFF212121)
     @JvmField val widgetTextDark: Long = c(0xFFEEEEEE)
-    @JvmField val buttonTextLight: Long = c(0xFF4A6DA7)
+    /** The light button text is primary, the same source that AppColors uses for it. */
+    @JvmField val buttonTextLight: Long = primary
+    /**
+     * The dark accent for text and icons. This token holds the literal, and audibleTextOrIconDark
+     * takes its value from here.
+     */
     @JvmField val buttonTextDark: Long = c(0xFF8FB0E6)
     @JvmField val headingBackgroundLight: Long = c(0xFFEEEEEE)
     @JvmField val headingBackgroundDark: Long = c(0xFF2C2C2C)
@@ -63,10 +81,15 @@
     @JvmField val elementTextPrimaryDark: Long = c(0xFFEEEEEE)
     @JvmField val elementTextHeadingBackgroundLight: Long = c(0xFF424242)
     @JvmField val elementTextHeadingBackgroundDark: Long = c(0xFFE0E0E0)
-    @JvmField val elementTextDisabledLight: Long = c(0x61000000)
-    @JvmField val elementTextDisabledDark: Long = c(0x61FFFFFF)
-    @JvmField val audibleTextOrIconLight: Long = c(0xFF4A6DA7)
-    @JvmField val audibleTextOrIconDark: Long = c(0xFF8FB0E6)
+    /** Disabled text has the colour of disabled icons in the same mode. */
+    @JvmField val elementTextDisabledLight: Long = iconDisabledLight
+    @JvmField val elementTextDisabledDark: Long = iconDisabledDark
+    /**
+     * Audible text and icons have the accent colour of button text: primary in light mode and
+     * buttonTextDark in dark mode.
+     */
+    @JvmField val audibleTextOrIconLight: Long = primary
+    @JvmField val audibleTextOrIconDark: Long = buttonTextDark
     @JvmField val semiTransparentLight: Long = c(0x99FFFFFF)
     @JvmField val semiTransparentDark: Long = c(0x99000000)
 
